In a start run that holds several codes in front of the Scan & Go camera, an article code the scanner does not take spoils the rest. The scanner stays open, the next good code finishes it, but its article never arrives in the basket, and the run goes on with a finished scanner. The same happens if the scanner finishes only a moment late. Every article the scanner accepts should end up in the basket, whatever came before it. Each code should also keep its own screenshot instead of overwriting the previous one; a run with one code keeps today's name.

A run with -Dscan walks through the codes and passes each to `scan` together with the screen the previous code left behind. If that screen is the basket, `scan` presses its "+", starts the scanner with the resulting intent, and holds the code in front of the camera. If the scanner is finishing after 1500 ms, its result code and result intent go to the basket through `receiveResult`, and the basket becomes the current screen again.

The trouble is that the basket and the request live in local variables that start as null on every call. They are only set when the call begins at the basket. A code that does not finish the scanner makes `scan` return the scanner itself, and at that point the knowledge of which basket is waiting for it is gone. The next call begins at a scanner, so `basket` stays null and the condition `basket != null && screen.isFinishing()` cannot hold, even when the scanner has just accepted an article.

Take the codes START BAD GOOD, where START leads to the basket, BAD is not taken and GOOD is. Under the present lines BAD returns the open scanner. GOOD finishes it, the condition is false because `basket` is null, and, if nothing else is started, the `AssertionError` branch returns the finished scanner. The basket never learns of GOOD. With the basket, scanner and request remembered across calls, BAD still returns the open scanner, but GOOD finds that the screen is the remembered scanner and is finishing, so the result goes to the basket and the basket comes back.

There is a narrower path to the same loss. A scanner may still be open at the check after 1500 ms and finish while `followAny` waits up to another 1000 ms for a started screen. Today the `AssertionError` branch returns that finished scanner without looking at it again. Once the scanner is remembered between calls this matters even more: the following code would be held in front of a dead screen, and the earlier result would be handed over under the wrong code. So the same check has to run again in that branch, which is why the check and the hand-over each belong in one small place used twice.

I keep the three values as instance fields and make `scan` an instance method; `run` is an instance method already, so the call stays as it is. One alternative is to close the scanner after a refused code and press "+" again for the next one. That would hide what a user really meets, namely a scanner that stays open, and it would change what is shown after the refused code. Passing the basket and request in and out of `scan` would also work, but a method that returns one screen would then need a holder type for little gain.

The condition must compare the current screen with the remembered scanner, not merely ask whether a basket is known. Should the scanner start some other screen, `followAny` returns that one, and its finishing must not be mistaken for a scan result. The first scanner, the one for the start code, is never remembered, so it keeps going through `followAny` as now.

The screenshots suffer from the same assumption that one code is enough. Every code calls `show` with `module + "-scan"`, so three codes for a module M all use the name M-scan and only the last picture can survive, which loses the one of any refused code before it. Counting the codes gives M-scan, M-scan-2 and M-scan-3. Leaving the first without a number means a single-code run still writes under the name it uses today. The class comment should mention both the open scanner and the picture per code.

This is a start command and not a test, so the way to check it is a run with a start code, an unknown article and a known one: the last screen should be the basket with the known article in it, and there should be three scan pictures. Whether the scanner puts a dialog over the camera after a refused code, and so ignores the next one, still has to be checked in that run; it would not affect the hand-over itself.

@@ -29,13 +29,19 @@
  * for that module arrives and the screen it opens is shown. -Doidc=USER:PASSWORD takes the sample
  * configuration with OIDC as its login, and a module behind the login signs in as that user at the
  * identity provider stand-in. -Dscan="CODE CODE …" then holds each code in front of the camera of
- * the scanning screen (Scan &amp; Go: the start code, then articles, each from the basket's "+").
+ * the scanning screen (Scan &amp; Go: the start code, then articles, each from the basket's "+";
+ * a scanner that does not take a code stays open for the next one) and takes a screenshot for each.
  * Not a test (surefire leaves it out); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** The basket whose "+" was tapped last, the scanner that it opened and the intent for that. */
+    private Activity basket;
+    private Activity scanner;
+    private Intent scanRequest;
 
     @Test
     public void run() throws Exception {
@@ -110,10 +116,12 @@
                 opened = next(run, opened);
                 AppRun.settle(1500);
                 show(opened, module);
+                int scans = 0;
                 for (String code : System.getProperty("scan", "").trim().split("\\s+")) {
                     if (!code.isEmpty()) {
                         opened = scan(run, opened, code);
-                        show(opened, module + "-scan");
+                        scans++;
+                        show(opened, module + "-scan" + (scans == 1 ? "" : "-" + scans));
                     }
                 }
             }
@@ -207,32 +215,46 @@
         }
     }
 
-    /** Holds a code in front of the camera of the screen (from the basket: of the scanner its "+" opens). */
-    private static Activity scan(AppRun run, Activity screen, String code) throws Exception {
-        Activity basket = null;
-        android.content.Intent request = null;
+    /**
+     * Holds a code in front of the camera of the screen (from the basket: of the scanner its "+"
+     * opens). A scanner that does not take the code stays the screen, for the next code; once it
+     * is done, the basket gets its result.
+     */
+    private Activity scan(AppRun run, Activity screen, String code) throws Exception {
         if (screen instanceof de.rennemex.mlfbase.features.scango.BasketTabActivity) {
             basket = screen;
             screen.findViewById(R.id.add_item).performClick();
-            request = org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
-            screen = run.start(de.rennemex.mlfbase.features.scango.ArticleScannerActivity.class, request);
+            scanRequest = org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
+            scanner = run.start(de.rennemex.mlfbase.features.scango.ArticleScannerActivity.class, scanRequest);
+            screen = scanner;
         }
         System.out.println("-- scan " + code);
         camera.standin.CameraFrames.deliver(AppRun.codeImage(code));
         AppRun.settle(1500);
-        if (basket != null && screen.isFinishing()) {
-            org.robolectric.Shadows.shadowOf(basket).receiveResult(request, org.robolectric.Shadows.shadowOf(screen).getResultCode(),
-                    org.robolectric.Shadows.shadowOf(screen).getResultIntent());
-            AppRun.settle(500);
-            return basket;
+        if (isDoneScanner(screen)) {
+            return backToBasket();
         }
         try {
             Activity next = run.followAny(null, 1_000);
             AppRun.settle(1500);
             return next;
         } catch (AssertionError nothingStarted) {
-            return screen;
-        }
+            // the scanner may have finished only while we waited for a new screen
+            return isDoneScanner(screen) ? backToBasket() : screen;
+        }
+    }
+
+    /** Whether the screen is the scanner that the basket opened, and it has finished. */
+    private boolean isDoneScanner(Activity screen) {
+        return screen == scanner && screen.isFinishing();
+    }
+
+    /** Hands the finished scanner's result to the basket that opened it, which is the screen again. */
+    private Activity backToBasket() throws Exception {
+        org.robolectric.Shadows.shadowOf(basket).receiveResult(scanRequest, org.robolectric.Shadows.shadowOf(scanner).getResultCode(),
+                org.robolectric.Shadows.shadowOf(scanner).getResultIntent());
+        AppRun.settle(500);
+        return basket;
     }
 
     private static void show(Activity activity, String name) throws Exception {
